When a slot's checksum disagrees with the data, the user is told only the two sums. Those numbers usually hold more: whether the slot looks erased, whether its checksum covers more bytes than the data being compared, or how few bytes could account for the gap. The mismatch text should keep its present wording and add that conclusion, so the user knows whether to upload again or pick another file. A checksum reply that cannot be read as a number should also surface as an IOException naming the slot and quoting the reply, not as an unchecked NumberFormatException.

verifyChecksum asks the device for a slot's checksum, sums the data bytes as unsigned values and compares the two. On a mismatch it stores a sentence in message that gives the slot name, the raw reply and the data sum in hex. That is accurate, but it leaves the user to work out what two large numbers mean, and few people will do that arithmetic at the moment an upload fails to verify.

The arithmetic is simple, and this method is the place that has the ingredients. The checksum is a plain sum of unsigned bytes, so for a known number of bytes it has a hard ceiling of 0xFF times that number, and only a run made entirely of 0xFF reaches it. Erased flash normally reads as 0xFF, so a slot whose sum sits exactly at the ceiling is very probably blank. That is the most useful thing to tell someone who has just picked the wrong slot or whose upload never took.

A slot sum above the ceiling also has only one sensible reading: the slot's checksum takes in more bytes than the comparison does. No contents of the compared size can produce it. That points at a file of the wrong size and not at corrupt data, so it deserves its own sentence.

Everything else is an ordinary difference, and there I can give a lower bound. Changing one byte moves the sum by at most 0xFF, so the absolute difference divided by 0xFF, rounded up, is the fewest bytes that can be wrong. It must be worded as "at least", because changes in opposite directions cancel out. It is still worth having: a bound of one or two leaves room for a small fault, while a bound in the hundreds of thousands means the slot holds something else.

The ceiling depends on the number of bytes being compared, and that is not always data.length. An image of exactly 0x80000 bytes is treated as if another 0x80000 bytes of 0xFF followed it. If I worked from data.length alone, an erased slot would be judged against half the right size and would be reported as covering too much. So the branch that adds the padding to the sum also has to add it to a byte count, and both adjustments belong side by side so they cannot drift apart. The half size and the 0xFF value then appear in more than one calculation, which is reason enough to give them names.

Take a 0x80000-byte image of zeros. The loop gives 0, and the padding raises the data sum to 133,693,440, which is 0x7F80000. If the reply is 0xFF00000, the present message ends with "is 0xFF00000 but the data checksum is 0x7F80000" and stops. The compared size is 1,048,576 bytes and its ceiling is 267,386,880, which is exactly 0xFF00000, so the new message carries on with a full stop and "The slot appears to be erased."

With the same image and a reply of 0x7F80100, the difference is 256. One byte can explain at most 255 of that, so rounding up gives 2, and the text says the slot and the data differ in at least 2 of the 1048576 compared bytes. With a reply of 0x20000000, which is 536,870,912 and well above the ceiling, it says the slot checksum covers more than the 1048576 compared bytes. Today both replies produce only a bare pair of numbers.

The second gap is in reading the reply. Integer.decode throws NumberFormatException for text it cannot parse, and the method declares only IOException. A garbled or empty reply is a communication failure, yet it gets past any handler written for the declared exception. I want it turned into an IOException that names the slot, quotes the reply and keeps the parse failure as its cause. Quoting matters because an empty reply would otherwise be invisible in the text. Callers probably already handle IOException from this method because it is checked; it is worth confirming that none of them depends on catching NumberFormatException.

I considered returning false for an unreadable reply and putting the explanation in message. That would claim the checksums disagree when no checksum has been obtained, and it might push someone into rewriting a perfectly good slot. An exception keeps "does not match" apart from "could not find out". Decoding stays with Integer.decode, so decimal, hex and leading-zero octal replies are read as they are now, and a number too large for an int simply joins the unreadable ones.

I also thought about reading the slot back and naming the first differing offset. That would be more exact, but it turns a quick sanity check into a full transfer, and a download action already exists for anyone who wants to compare contents. The conclusions here come from numbers already in hand and need no further traffic to the device.

The existing sum can stay an int. It only overflows beyond roughly eight million bytes of 0xFF, far above the sizes this branch deals with. The new calculations should be done in long, though: the ceiling multiplies a byte count by 0xFF, and the difference subtracts two ints, one of which comes straight from the device. An empty array needs no special case, since its ceiling is zero and any positive reply is correctly described as covering more than 0 bytes.

What callers see stays compatible. The comparison still decides the return value, message is still a plain String, and the opening sentence keeps its words and order, with the conclusion after it. I am leaving alone the rule that a match does not clear message, since a caller may check several slots and show the text afterwards. The log line picks up the longer text automatically because it is built from message. The comments on the field and the method should state the new content and the extra reason for an IOException.

Tests should pin the boundaries: a slot sum exactly at the ceiling, one above it and one below it, for both a padded 0x80000-byte image and an image of another size. Differences of 255 and 256 should give 1 and 2 bytes, which guards the rounding. A matching pair should still return true and leave message untouched, and an empty or non-numeric reply should raise an IOException whose cause is the NumberFormatException. That probably calls for a stand-in device that returns canned replies.

@@ -18,6 +18,16 @@
  */
 final class SlotTable extends JTable {
 	/**
+	 * The size in bytes of an image that is checked as if it were padded with
+	 * 0xFF to twice its size.
+	 */
+	private static final int HALF_IMAGE_SIZE = 0x80000;
+	/**
+	 * The value of an erased byte. It is also the most that a single byte can
+	 * add to a checksum.
+	 */
+	private static final int ERASED_BYTE = 0xFF;
+	/**
 	 * The parent WaveBlade dialog.
 	 */
 	final WaveBladeDialog dialog;
@@ -26,29 +36,32 @@
 	 */
 	JPopupMenu popupMenu = null;
 	/**
-	 * The message of the last checksum mismatch.
+	 * The message of the last checksum mismatch. It gives both checksums and
+	 * what can be concluded from them.
 	 */
 	String message = "";
 
 	/**
 	 * Compares the checksum of the data with the WaveBlade's checksum for a
 	 * slot as a sanity check.
+	 * <p>
+	 * On a mismatch the message field tells whether the slot looks erased,
+	 * whether its checksum covers more bytes than were compared, or else how
+	 * many bytes must differ at least.
 	 * 
 	 * @param data
 	 *            The data to be compared to the WaveBlade's data checksum.
 	 * @param slot
 	 *            The slot the data is being compared against the WaveBlade's
 	 *            data checksum.
-	 * @return True if the checksums match.
+	 * @return True if the checksums match. If not, message holds the reason.
 	 * @throws IOException
-	 *             IO Error.
+	 *             IO Error, or a checksum reply that is not a readable number.
 	 */
 	final boolean verifyChecksum(byte[] data, int slot) throws IOException {
 		// Get the WaveBlade's data checksum.
 		String response = dialog.waveBlade.checksum(slot);
-		// Integer.decode accepts 0x, # and leading-zero octal forms as well as decimal. Text it
-		// cannot parse throws NumberFormatException, not IOException.
-		int checkSum = Integer.decode(response);
+		int checkSum = parseChecksum(response, slot);
 
 		// Compute the data checksum.
 		int sampleByteCount = 0;
@@ -61,10 +74,11 @@
 			sampleByteCount += value;
 		}
 		// An image of exactly 0x80000 bytes is checked as if another 0x80000 bytes of 0xFF
-		// followed, adding 133,693,440.
-		if (data.length == 0x080000) {
-			// Add 0xFF for each of another 0x80000 bytes.
-			sampleByteCount = sampleByteCount + 0xFF * 0x80000;
+		// followed, adding 133,693,440. Those bytes count as compared bytes too.
+		int comparedBytes = data.length;
+		if (data.length == HALF_IMAGE_SIZE) {
+			sampleByteCount += ERASED_BYTE * HALF_IMAGE_SIZE;
+			comparedBytes += HALF_IMAGE_SIZE;
 		}
 
 		ErrorLog.log("     -- Comparing data checksum to Slot "
@@ -77,10 +91,62 @@
 			// it.
 			message = "The Checksum from Slot " + dialog.waveBlade.getSlotName(slot)
 					+ " is " + response + " but the data checksum is "
-					+ String.format("0x%X", sampleByteCount);
+					+ String.format("0x%X", sampleByteCount) + ". "
+					+ explainMismatch(checkSum, sampleByteCount, comparedBytes);
 			ErrorLog.log("        -- " + message);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the checksum out of the reply for a slot.
+	 * 
+	 * @param response
+	 *            The reply to the checksum request.
+	 * @param slot
+	 *            The slot the reply belongs to.
+	 * @return The checksum.
+	 * @throws IOException
+	 *             If the reply is not a readable number.
+	 */
+	private int parseChecksum(String response, int slot) throws IOException {
+		try {
+			// Integer.decode accepts 0x, # and leading-zero octal forms as well as decimal.
+			return Integer.decode(response);
+		} catch (NumberFormatException e) {
+			throw new IOException("The Checksum from Slot "
+					+ dialog.waveBlade.getSlotName(slot)
+					+ " cannot be read from the reply \"" + response + "\"", e);
+		}
+	}
+
+	/**
+	 * Tells what two different checksums reveal about the slot.
+	 * 
+	 * @param slotSum
+	 *            The checksum of the slot.
+	 * @param dataSum
+	 *            The checksum of the data, including any padding.
+	 * @param comparedBytes
+	 *            The number of bytes in dataSum, including any padding.
+	 * @return A sentence for the user.
+	 */
+	private static String explainMismatch(int slotSum, int dataSum, int comparedBytes) {
+		// Only bytes that are all 0xFF add up to this sum, and nothing exceeds it.
+		long erasedSum = (long) ERASED_BYTE * comparedBytes;
+		if (slotSum == erasedSum) {
+			return "The slot appears to be erased.";
+		}
+		if (slotSum > erasedSum) {
+			return "The slot checksum covers more than the " + comparedBytes
+					+ " compared bytes.";
+		}
+		// One byte changes the sum by 0xFF at most, so round up. More bytes may differ, as
+		// changes in opposite directions cancel out.
+		long difference = Math.abs((long) slotSum - dataSum);
+		long fewestBytes = (difference + ERASED_BYTE - 1) / ERASED_BYTE;
+		return "The slot and the data differ in at least " + fewestBytes + " of the "
+				+ comparedBytes + " compared bytes.";
 	}
 
 	/**
